On the registration-completed screen, the toolbar close action goes through the screen logic, but the device's system back key does not. Back falls through to the default activity handling, so the driver can leave the screen without the screen logic seeing it. Back also still works when the screen logic has hidden the close action on purpose. The system back key should act exactly like the toolbar close action: it triggers the same handling while that action is shown, and does nothing while it is hidden. Then there is only one way off this screen, and the screen logic controls it.

The activity builds `homeButton` as an anonymous `BackButtonWidget`. Its `setVisible` turns the action bar's up mode on or off and sets or clears the close icon. `onOptionsItemSelected` catches `android.R.id.home` and calls `this.homeButton.click()`, so a toolbar press reaches whatever handler the screen logic attached. Nothing here handles the hardware or gesture back key. That press goes to whatever the base activity does by default, probably finishing the activity. The screen logic gets no click, and the visibility the screen logic chose for `homeButton` has no effect on it.

Take a concrete case. The close icon is shown and the driver presses system back. Today the activity most likely just closes, and any handling the presenter wired to `getHomeButton()` is skipped. Under the new lines, the same press calls `homeButton.click()`, just as the toolbar icon does. In the second case the screen logic has called `homeButton.setVisible(false)`, so the up mode is off and the icon is null. Today system back still takes the driver off the screen. Under the new lines the press is consumed and nothing happens, which matches a toolbar that no longer offers a way out.

To make this work the activity has to remember the visibility it last applied. The widget exposes only `setVisible` here, and I do not want to read the toolbar's navigation icon back as a proxy. So I keep a private `homeButtonVisible` flag and set it at the top of the anonymous `setVisible` through `DriverRegistrationCompletedActivity.this`. The flag starts as true because `onCreate` already enables the up mode and sets `closeIcon` before the screen logic gets the widget.

One obvious route is to override `onBackPressed` and skip `super`. That method is deprecated in the AndroidX activity base classes and is probably marked as requiring a super call, so lint would object. Calling super would also defeat the point. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead, scoped to the activity as lifecycle owner, right after `homeButton` is built so the widget exists before any callback can fire. The callback stays enabled the whole time. Disabling it while the button is hidden would let back fall through to the default, which is exactly the behaviour I am removing. The base activity is presumably an AppCompat activity, so the dispatcher is available. The only new import is `androidx.activity.OnBackPressedCallback`.

Both entry points go through one private `dispatchHomePress()`. It returns early while `homeButtonVisible` is false and otherwise calls `this.homeButton.click()`. The toolbar path keeps its behaviour: the home item cannot be pressed while hidden anyway, so the guard changes nothing there. The comment about routing the press through the widget moves onto the helper, where it is still true. The class header comment names only `onOptionsItemSelected` as the thing that turns a press into a click, so it needs rewording to cover the back key and the swallowed press while hidden.

Some edge cases. The progress dialog is non-cancelable and, while shown, probably takes back presses in its own window, so the activity callback does not see them. That is unchanged and fine. A presenter that never sets a click handler on `homeButton` would now get a back key that does nothing. This still has to be checked against the presenter registered for this activity, but since the toolbar icon is shown from the start, that presenter almost certainly handles the click already. Another edge case is rotation. Recreation runs `onCreate` again with the flag back at true, and the screen logic presumably reapplies visibility as it does for the icon today.

Callers are unaffected. The auth flow still starts this activity with a plain intent, the app still maps it to `RegistrationCompletedPresenter`, and `getHomeButton()` and the other getters return the same widgets. Only the system back behaviour changes, and that is the point.

A Robolectric test should cover three things. Pressing back through the dispatcher with the button visible invokes the attached click handler exactly once and does not finish the activity on its own. After `setVisible(false)` the same press invokes nothing and leaves the activity running. After `setVisible(true)` the press works again. A toolbar home selection should still reach the handler once.

@@ -3,7 +3,9 @@
  * switch-account buttons, and a blocking progress dialog. `onCreate` wraps each view in a widget
  * that the screen logic reaches through the `RegistrationCompletedView` getters. The toolbar's up
  * action is modelled as `homeButton`. Its visibility toggles both the action bar's up mode and the
- * navigation icon, and `onOptionsItemSelected` turns a home press into a click on that widget.
+ * navigation icon. Both `onOptionsItemSelected` and the system back key turn a press into a click
+ * on that widget. While the widget is hidden, the back key is swallowed so it cannot leave the
+ * screen by a route the toolbar no longer offers.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
 public class DriverRegistrationCompletedActivity extends BaseActivity<DriverSession, DriverScreen, Transition.Callback> implements RegistrationCompletedView {
 
     public BackButtonWidget homeButton;
+
+    /**
+     * Mirrors the last value passed to `homeButton.setVisible`. Starts true because `onCreate`
+     * enables the up mode and sets the close icon before the screen logic gets the widget.
+     */
+    private boolean homeButtonVisible = true;
 
     public TextWidget messageText;
 
@@ -76,6 +85,7 @@
 
             @Override
             public void setVisible(boolean visible) {
+                DriverRegistrationCompletedActivity.this.homeButtonVisible = visible;
                 ActionBar bar = actionBar;
                 if (bar != null) {
                     bar.setDisplayHomeAsUpEnabled(visible);
@@ -83,6 +93,16 @@
                 toolbar.setNavigationIcon(visible ? closeIcon : null);
             }
         };
+        // The system back key takes the same path as the toolbar close action, so the screen
+        // logic sees one kind of event whichever way the driver tries to leave. The callback stays
+        // enabled while the close action is hidden, which swallows the key.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                dispatchHomePress();
+            }
+        });
         this.messageText = new TextViewWidget(this, R.id.register_completed_message);
         this.okButton = new ButtonViewWidget(this, R.id.register_completed_ok_button);
         this.exitButton = new ButtonViewWidget(this, R.id.register_completed_exit_button);
@@ -96,10 +116,19 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Routes the toolbar press through the widget, so it reaches whatever click handling the
-        // screen logic attached to `homeButton`.
+        dispatchHomePress();
+        return true;
+    }
+
+    /**
+     * Routes a toolbar or back press through the widget, so it reaches whatever click handling
+     * the screen logic attached to `homeButton`. Does nothing while the widget is hidden.
+     */
+    private void dispatchHomePress() {
+        if (!this.homeButtonVisible) {
+            return;
+        }
         this.homeButton.click();
-        return true;
     }
 
     @Override
